The data object selector panel cannot insist on a choice. Its dialog can be confirmed with nothing selected, and the code that opened it then gets null, as if that were a valid answer.

A caller that needs an object should be able to ask for one. OK should then be available only while an object is selected, following the selection as it changes. Reading the panel's value with nothing selected should be refused with an IllegalStateException that carries the existing invalid-selection message. Panels that do not ask for this must behave as they do today.

The panel already guards against a wrong choice. In vetoableChange, a node that resolves to no data object of the required class is turned away with a PropertyVetoException. The comment there also says that an empty selection gets through to propertyChange. So the panel stops the user from picking the wrong thing, but not from picking nothing.

That gap reaches the caller through two doors. getPropertyValue simply returns getSelectedObject(), which hands back _selectedObject, null included. launchWindow shows the dialog without looking at the selection at all, and its own comment states that OK returns the selection, which may be null, while cancel or close throws. A caller who needs an object therefore gets null after OK and has to work out afterwards that the user confirmed an empty tree.

For some properties null is a perfectly good value, because it means that the property is not set. I can't make a selection compulsory for everyone, then. It has to be something a caller switches on, with today's behaviour as the default. A boolean selectionRequired that starts as false, with a getter and a setter, says exactly that.

The rule belongs in one method, which I call isSelectionValid. It is true when no selection is required or when getSelectedObject() is not null. Both doors ask that method, so the dialog and the value can't disagree. I go through the getter instead of reading the field, because getPropertyValue returns what the getter gives, and the check should look at the same thing.

For the dialog, I could let the user press OK, notice the null afterwards and open the dialog again or show a warning. That is clumsy, since the user learns the rule only by breaking it. DialogDescriptor has a valid flag that governs the OK button, so disabling OK is the natural answer. launchWindow already builds a DialogDescriptor, so nothing new is needed to get at it. The platform release that this module builds against should offer setValid on that class, which is worth confirming when compiling.

The button has to follow the selection while the dialog is open, so the panel must announce changes. I make the validity a bound property named by PROP_SELECTION_VALID. setSelectedObject notes the validity before the assignment and fires with the old and new values after it. The panel is a Swing component, so firePropertyChange and the listener methods that take a property name are inherited, and the boolean variant stays silent when the two values are equal.

Take a panel with selectionRequired on and nothing selected. isSelectionValid gives false. When the user picks object A, setSelectedObject fires false to true and OK becomes available. Moving on to object B compares true with true, so nothing is fired and OK stays available. Clearing the selection passes null, which fires true to false, and OK is disabled again. In the present code the same three steps only overwrite _selectedObject, and the dialog hears of none of them.

With the option off, isSelectionValid is true whatever is selected. No event for this property is ever fired, launchWindow passes true to setValid, and getPropertyValue returns null for an empty selection just as it does now. That matters because a database schema selector extends this class: it casts the result of launchWindow and calls super.getPropertyValue() from its own override. It never switches the option on, so it gets the same values as before.

setSelectionRequired has to fire as well. If a caller turns the option on for an empty panel that is already on screen, validity drops from true to false although no selection has moved. Using the same before-and-after comparison in both setters covers this, and it is why I announce validity and not the selected object. A listener on the object alone would miss that case.

The starting state needs its own step, because a listener only hears about changes. launchWindow asks isSelectionValid once and passes the answer to the descriptor before createDialog, so an empty panel should open with OK disabled. A panel whose object was set beforehand opens with OK enabled, since the answer comes from the current state and not from an event. I register the listener just before that question, so no change can slip in between the two.

The listener should not outlive the dialog. The panel comes in from the caller, who may keep it and show it again, and each showing would otherwise leave behind a listener tied to a finished descriptor. Removing it in a finally block after setVisible covers the normal return and any exception from creating or showing the dialog. The anonymous listener needs descriptor and selectorPanel to be final. For the parameter that changes nothing for callers, and descriptor is assigned only once.

Disabling OK in launchWindow isn't enough, because the panel is also an EnhancedCustomPropertyEditor, so a property sheet can host it in a dialog of its own. There the only contact is getPropertyValue, which already declares IllegalStateException. With a selection required and none made, it now throws that exception instead of returning null. For the empty panel above, the call gives null today; with the option on it gives the exception, and with the option off it still gives null.

The exception needs a text the user can read. The veto branch already formats MSG_InvalidSelection with the required class as its argument, and choosing nothing is probably close enough to that case for the same wording to serve. Reusing it also avoids a new bundle key. I move the formatting into a small private method, getInvalidSelectionMessage, used by both places. The key and the argument are the same, so the veto text does not change. The class comment also has to say that null is refused when a selection is required, because it now promises the object or null without condition.

Tests can stay mostly on the panel itself. With the option off, an empty panel should report a valid selection, return null from getPropertyValue and fire nothing when an object is set. With it on, the empty panel should report an invalid selection and throw IllegalStateException, and setting an object and then null should give exactly two events, the first to true and the second to false. Turning the option on while empty should give one event. The OK button, at opening and after a selection, is best checked by hand in a running platform.

@@ -32,7 +32,8 @@
 /**
  * Panel that shows the repository tree filtered to folders and objects of the given class. A
  * selection that does not resolve to such an object is vetoed. The property value is the selected
- * object, or null.
+ * object, or null. When a selection is required, null is refused instead: the dialog shown by
+ * launchWindow keeps its OK button disabled, and getPropertyValue throws.
  */
 public class DataObjectSelectorPanel extends javax.swing.JPanel implements java.beans.PropertyChangeListener,
 		java.beans.VetoableChangeListener, EnhancedCustomPropertyEditor {
@@ -51,6 +52,17 @@
 	 * Class of the data objects that may be selected.
 	 */
 	private Class dataObjectTemplate;
+
+	/**
+	 * Name of the bound boolean property that tells whether the panel can be confirmed as it is.
+	 */
+	public static final String PROP_SELECTION_VALID = "selectionValid";
+
+	/**
+	 * Whether the panel may only be confirmed with a data object selected. Off by default, so an
+	 * empty selection can be confirmed and gives null.
+	 */
+	private boolean selectionRequired = false;
 
   private static final ResourceBundle bundle = NbBundle.getBundle( DataObjectSelectorPanel.class );
 
@@ -170,11 +182,7 @@
 			// Vetoing leaves the explorer's selection unchanged, so only resolvable nodes, or an
 			// empty selection, reach propertyChange.
 			if ( dob == null ) {
-			  MessageFormat mf = new MessageFormat( bundle.getString( "MSG_InvalidSelection" ) );
-
-				// The pattern receives the required Class as argument {0}.
-				throw new java.beans.PropertyVetoException( mf.format(
-                        new Object[] { dataObjectTemplate } ), ev );
+				throw new java.beans.PropertyVetoException( getInvalidSelectionMessage(), ev );
 			}
 		}
 	}
@@ -184,11 +192,12 @@
 	}
 
 	/**
-	 * Static helper method - to display a Selector Panel inside a dialog.
-	 */
-	public static Object launchWindow( String title, DataObjectSelectorPanel selectorPanel )
+	 * Static helper method - to display a Selector Panel inside a dialog. The OK button is enabled
+	 * only while the selection of the panel is valid.
+	 */
+	public static Object launchWindow( String title, final DataObjectSelectorPanel selectorPanel )
 			throws UserCancelException {
-		DialogDescriptor descriptor;
+		final DialogDescriptor descriptor;
 		Object ret;
 		java.awt.Dialog dlg;
 
@@ -199,8 +208,24 @@
 
 			descriptor.setHelpCtx( HelpCtx.findHelp( selectorPanel ) );
 
-			dlg = DialogDisplayer.getDefault().createDialog( descriptor );
-			dlg.setVisible( true );
+			// Keeps the OK button in step with the panel for as long as the dialog is open.
+			java.beans.PropertyChangeListener validListener = new java.beans.PropertyChangeListener() {
+				public void propertyChange( java.beans.PropertyChangeEvent ev ) {
+					descriptor.setValid( selectorPanel.isSelectionValid() );
+				}
+			};
+
+			selectorPanel.addPropertyChangeListener( PROP_SELECTION_VALID, validListener );
+			try {
+				// The listener only hears of changes, so the starting state is set here.
+				descriptor.setValid( selectorPanel.isSelectionValid() );
+
+				dlg = DialogDisplayer.getDefault().createDialog( descriptor );
+				dlg.setVisible( true );
+			} finally {
+				// The caller may show the same panel again in another dialog.
+				selectorPanel.removePropertyChangeListener( PROP_SELECTION_VALID, validListener );
+			}
 
 			ret = descriptor.getValue();
 			// OK returns the selection, which may be null. Cancel or close throws. Any other value
@@ -230,8 +255,40 @@
 		return _selectedObject;
 	}
 
+	/**
+	 * Sets the selected data object, or clears it with null.
+	 */
 	public void setSelectedObject( DataObject anObject ) {
+		boolean wasValid = isSelectionValid();
+
 		_selectedObject = anObject;
+		firePropertyChange( PROP_SELECTION_VALID, wasValid, isSelectionValid() );
+	}
+
+	/**
+	 * Returns whether the panel may only be confirmed with a data object selected.
+	 */
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
+	/**
+	 * Sets whether the panel may only be confirmed with a data object selected.
+	 */
+	public void setSelectionRequired( boolean required ) {
+		boolean wasValid = isSelectionValid();
+
+		selectionRequired = required;
+		// Validity can change here too, although the selection stays the same.
+		firePropertyChange( PROP_SELECTION_VALID, wasValid, isSelectionValid() );
+	}
+
+	/**
+	 * Returns whether the panel can be confirmed as it is. Always true when no selection is
+	 * required.
+	 */
+	public boolean isSelectionValid() {
+		return !selectionRequired || getSelectedObject() != null;
 	}
 
 	protected ExplorerManager getManager() {
@@ -437,7 +494,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message for a selection that is not a data object of the required class.
+	 */
+	private String getInvalidSelectionMessage() {
+		MessageFormat mf = new MessageFormat( bundle.getString( "MSG_InvalidSelection" ) );
+
+		// The pattern receives the required Class as argument {0}.
+		return mf.format( new Object[] { dataObjectTemplate } );
+	}
+
+	/**
+	 * Returns the selected data object, or null if nothing is selected.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a selection is required and nothing is selected.
+	 */
 	public Object getPropertyValue() throws IllegalStateException {
+		if ( !isSelectionValid() ) {
+			throw new IllegalStateException( getInvalidSelectionMessage() );
+		}
 		return getSelectedObject();
 	}
 
